When a live test waits for something that never happens, it fails with a bare assertion error. Nothing says what was awaited or for how long. The dialog lookup is weak in three ways. It only looks one level into child fragments. It gives up at once. Its failure message does not say which fragments were actually present. Tests that click and then read a dialog rely on the fixed pause after the click being long enough.

Timeouts should report their limit. Dialogs should be found at any depth. Tests should be able to wait for a dialog to appear or to close, and a missing dialog should report what was shown instead.

The shared helper `until(condition, ms)` steps the main looper in 50 ms slices until the condition holds or the wall-clock limit passes. It then calls `assertTrue(condition.getAsBoolean())` with no message. A test can wait on a dozen different things: playback starting, stitching finishing, a stream id becoming non-zero, a button becoming visible. When any of these times out, the failure is the same anonymous AssertionError. Take a wait with `ms` of 5000 whose condition stays false. Today it ends in an AssertionError with no message at all. I want the same wait to end with "condition not met within 5000 ms", so the stack trace plus the limit says which wait gave up.

I keep both signatures of `until` exactly as they are, because tests call them with and without a limit. The looping moves into a private `waitFor` that returns the final recheck instead of asserting. `until` asserts on that result with a message. The loop itself stays the same: 50 ms steps through `Host.run` and one last check after the deadline. A condition met on the final step therefore still passes.

The reason to split the loop out, rather than only adding a message, is the dialog waits. A dialog wait wants to time out with its own, better message, not the generic one. With `waitFor` returning a boolean, each caller decides what a timeout means and how to report it. Copying the loop a second and third time would invite the copies to drift, for example in slice size or in whether they recheck at the end.

`dialog(type)` today walks the activity's fragments and one level of their child fragments. The comment admits that deeper nesting is not searched. A dialog opened from a fragment inside a fragment would be reported as "not shown" even while it is on screen. I replace the nested loops with a recursive `find` that visits each fragment and then its child fragments in turn. It returns null instead of throwing, so waits can use it as a condition. It reaches deeper levels through the same `getChildFragmentManager().getFragments()` call the first level already uses.

The visiting order is depth-first. Whenever the first match in this order sits at the top or first child level, it finds the same fragment the old loops found: each top fragment first, then its children in order, before moving to the next top fragment. The only difference appears when the first match sits below a child. Previously nothing was found there at all, and now that deeper match is returned. The cast stays unchecked and is guarded by `isInstance`, as before, with the suppression moved onto `find`.

When nothing matches, `dialog` still throws an AssertionError that begins with the simple name and "is not shown". It now appends the simple class names of every fragment in the tree, collected by a recursive `names` helper in the same visiting order. Suppose a test clicks the task manager button and the dialog has not been added yet. Today the failure reads "DialogFragmentTaskManager is not shown". With the change, the same sentence is followed by "(fragments: [...])" listing what the manager held at that moment. That usually tells at once whether the wrong dialog opened or none did. The helper `fragments()` just returns the activity's support fragment manager list, so `dialog`, the waits and the listing all start from the same root.

`click` lets 200 ms pass after `performClick` so posted handlers run. Tests then call `dialog(...)` immediately and trust that 200 ms was enough for the fragment transaction. I leave `click` and its pause alone, since other tests rely on that timing for non-dialog effects. Instead I add `awaitDialog(type, ms)`, which runs the looper until `find` sees the dialog and then returns `dialog(type)`. On a timeout, that final `dialog(type)` throws the informative "is not shown (fragments: ...)" error rather than a generic timeout. When the dialog is already there, it returns on the first check without stepping the looper, so it is never slower than calling `dialog` directly.

Tests also dismiss dialogs, for example through `dialog(DialogFragmentSlider.class).dismiss()`. They then check the screen underneath, such as whether a view is visible again. A dismissal is a fragment transaction that needs the looper to run. So I add `awaitDismissed(type, ms)`, which waits until `find` no longer sees the type. If the limit passes first, it fails with "is still shown after N ms". It does not return the fragment, since there is nothing useful to hand back once it is gone.

The plain `dialog(type)` keeps its immediate behaviour: it does not wait. Every existing call such as `dialog(DialogFragmentTaskManager.class).getView()` gets the same object it gets today. Only the failure text grows. The new waits are opt-in, and existing lines compile and behave unchanged. The file header gains a sentence saying dialogs are looked up across the whole fragment tree and can be awaited. The inline comment in `until` is reworded to match the split, because "the final assert rechecks" is no longer literally true inside the loop.

Two edge cases are worth noting. First, the recursion calls `getChildFragmentManager()` on every fragment it visits, exactly as the first level does today. If a detached fragment ever turns up deep in the tree, it would throw in the same way a detached top-level fragment already would, which is probably not a situation these tests create. Second, `names` walks the same tree and is only called on the failure path, so it adds no cost to passing lookups. The lists are built with `ArrayList` and typed as `List`, which need two new `java.util` imports next to the existing `BooleanSupplier` one.

A test of this base should pin down the following. A timed-out `until` fails with a message containing the limit. A condition that becomes true on the last step still passes. `awaitDialog` returns the same instance `dialog` returns once the dialog is shown, and fails with the fragment listing when it never appears. `awaitDismissed` succeeds after `dismiss()` plus looper steps and fails with "is still shown" when the dialog stays.

@@ -3,7 +3,8 @@
  * LivePresenter, and adds helpers that act as a user and wait for the app. launch() must run
  * first, since every other helper reads activity or presenter. close() tears the activity down
  * after each test, so the next test starts from a fresh one. Waiting steps the main looper in 50
- * ms slices through Host.run instead of sleeping.
+ * ms slices through Host.run instead of sleeping. Dialogs are looked up anywhere in the fragment
+ * tree, and a test can wait for one to appear or to close instead of relying on click's pause.
  */
 package cn.com.milania.magnitymx.live;
 
@@ -16,6 +17,8 @@
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.com.milania.magnitymx.Host;
@@ -44,14 +47,19 @@
     }
 
     protected static void until(BooleanSupplier condition, long ms) {
+        // A timeout fails the test with a message naming the limit that passed.
+        assertTrue("condition not met within " + ms + " ms", waitFor(condition, ms));
+    }
+
+    /** Steps the looper until the condition holds or the limit passes; returns the final check. */
+    private static boolean waitFor(BooleanSupplier condition, long ms) {
         // The looper is stepped 50 ms at a time until the condition holds or the wall-clock limit
-        // passes. The final assert rechecks, so a condition met on the last step passes and a
-        // timeout fails the test.
+        // passes. The final check is made again, so a condition met on the last step counts.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.run(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @After
@@ -76,26 +84,60 @@
         return activity.findViewById(id);
     }
 
+    /** The activity's top-level fragments, the root of every dialog lookup. */
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     protected void click(int id) {
         view(id).performClick();
         // 200 ms after each click lets the handlers posted by the click run.
         Host.run(200);
     }
 
+    protected <T extends DialogFragment> T dialog(Class<T> type) {
+        // Searches the whole fragment tree, each fragment before its children, and returns the
+        // first match at once; a miss lists the fragments that are present.
+        T found = find(type, fragments());
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            names(fragments(), present);
+            throw new AssertionError(type.getSimpleName() + " is not shown (fragments: " + present + ")");
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a dialog of the given type is shown, then returns it. */
+    protected <T extends DialogFragment> T awaitDialog(Class<T> type, long ms) {
+        waitFor(() -> find(type, fragments()) != null, ms);
+        return dialog(type);
+    }
+
+    /** Runs the main looper until no dialog of the given type is left in the fragment tree. */
+    protected <T extends DialogFragment> void awaitDismissed(Class<T> type, long ms) {
+        if (!waitFor(() -> find(type, fragments()) == null, ms)) {
+            throw new AssertionError(type.getSimpleName() + " is still shown after " + ms + " ms");
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends DialogFragment> T dialog(Class<T> type) {
-        // Searches the activity's fragments and one level of their child fragments and returns the
-        // first match; deeper nesting is not searched.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static <T extends DialogFragment> T find(Class<T> type, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return (T) child;
-                }
+            T child = find(type, f.getChildFragmentManager().getFragments());
+            if (child != null) {
+                return child;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    private static void names(List<Fragment> fragments, List<String> into) {
+        for (Fragment f : fragments) {
+            into.add(f.getClass().getSimpleName());
+            names(f.getChildFragmentManager().getFragments(), into);
+        }
     }
 }
